Starting up with a broken Spring configuration is painful. init stores beans one at a time and stops at the first one that is missing or of the wrong class, so only one mistake surfaces per start. The static fields also end up half filled, or, on a repeated call, mixed between two contexts. A configuration with such mistakes should be refused as a whole, leaving every previously stored reference untouched. The failure should be a single IllegalStateException that names every missing, uncreatable or wrongly typed bean. A correct configuration must initialise exactly as today.

init takes each bean out of the context and writes it straight into a static field, one after another. The comment above it is honest about the result: when getBean throws, the method stops at that line, the fields before it hold new values and the fields after it keep whatever they had before. For a class whose whole job is to hand out one coherent set of data access objects, that is the weakest point, because the set can be left half built.

There are two separate costs. The first is diagnosis: a configuration with four wrong bean ids needs four starts to put right, since each run exposes only the first. The second is state: after a failed first run some getters return a working object and others return null. After a failed second run with a different context, some fields belong to the new context and others to the old one, which is harder to notice because nothing is null.

The null case matters because callers chain directly on the getters. SaveDemandCommand, for example, calls makePersistent on the result of getDemandArtifactDAO in one expression. If startup code somewhere swallows the init failure, which I would still have to check, the visible symptom is a NullPointerException in a command far from the bad bean definition.

Take a context that lacks both LastViewDAO and LegaSortDAO. Under the present lines DocumentDAO and DocumentResponseDAO are stored, then the LastViewDAO lookup throws Spring's missing-bean exception. LegaDiscussionDAO and LegaSortDAO are never reached, and the exception says nothing about LegaSortDAO. Whoever fixes the first id then starts again, only to meet the second.

With a check that runs before any assignment, the same context gives one IllegalStateException. Its message begins "DAO factory cannot be initialized, 2 bean problem(s):" and continues with one line for LastViewDAO and one for LegaSortDAO, each carrying Spring's own message. No field has been written by then, so on a first run everything is still null, and on a repeated call everything still points at the earlier context.

A wrong class behaves in a similar way. If the bean called DocumentDAO is in fact a java.lang.String, today the cast throws ClassCastException once the fields ahead of it are already filled. With the check, the problem line reads that DocumentDAO is a java.lang.String, not a DocumentDao (with its full package name), and it appears next to any other problems in the same configuration.

To do this I need the expected names and types as data, so I add REQUIRED_BEANS, a map from bean id to the class that init casts to. It is a LinkedHashMap filled in the order init reads the beans, so the problems come out in a predictable order. checkRequiredBeans walks it, calls getBean for each entry, and collects complaints instead of stopping. init calls it as its first statement and then assigns as before.

I consider loading everything into local variables first and copying them to the fields at the end. That would give the all-or-nothing property, but it would still stop at the first bad bean, and it needs two lines per bean in one very long method. I also think about walking the static fields by reflection. The comment in init says that renaming a field leaves its lookup unchanged, and reflection would break exactly that, because the field name would become the bean id.

The price of the map is that each bean id now appears twice. If somebody adds an assignment and forgets the map entry, init still works for a good configuration, and for a bad one that single bean falls back to failing at its own line. That is no worse than now, and the comment on the map says the two have to be kept together. A test can guard it too.

The check uses getBean rather than merely asking whether a definition exists, because a bean can be defined and still fail to be created. For ordinary singletons the second lookup in init returns the same instance, so what gets stored does not change. If any of these beans were declared with prototype scope, the check would create one additional instance and discard it. I think that is unlikely for data access objects, but it should be confirmed in the Spring configuration.

The generic entries deserve care. The comment in init notes that a cast to GenericDAO of Backlog verifies only GenericDAO at runtime, not the type argument. The map can hold only GenericDAO.class for those, so the check is exactly as strong as the cast: a GenericDAO for the wrong model class still passes. A null returned by getBean also passes, as a cast accepts null, so a configuration that loads today is not newly refused on that account.

The exception type is the change that a caller of init can notice. Missing beans surface today as a Spring BeansException and wrong classes as ClassCastException; both become IllegalStateException, the type this class already uses when it is not properly initialised. The first BeansException is kept as the cause, so its stack trace survives. Code that catches BeansException around init would have to be adjusted; startup code probably does not make that distinction, but I would search for it. Any other runtime exception from the context passes straight through, still before anything is stored.

Several comments become untrue and have to move with the behaviour. The one on the second field group speaks of an init that failed partway, the one on init describes stopping in the middle, and the ones among the assignments promise a ClassCastException or a break at that spot. The comment on getUserDAO explains which fields a missing bean leaves unassigned. Each should now say that the configuration is refused before any assignment. I do not claim that init can never fail later, since the construction of the two JDBC objects is not part of the check.

Tests should use a stub context backed by a map. One removes two beans and asserts that both ids are in the message, the unguarded getters still return null and the guarded ones still throw. One initialises with a good context, calls init again with a broken one, and asserts that every getter returns the first context's objects. One supplies a wrong class together with a missing bean and expects both in a single exception. A last one records the ids that init requests after the check and compares them with the ids checked, which catches a forgotten map entry.

@@ -75,8 +75,14 @@
 import com.borland.gemini.project.dao.TaskResourceDao;
 import com.borland.gemini.task.dao.TaskMetricDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -141,8 +147,8 @@
 
     /**
      * Second group of DAO fields, named after their Spring bean ids. Their getters do no null
-     * check, so before init, or after an init that failed partway, callers receive null and fail
-     * later at the point of use.
+     * check, so before init, or after a first init that refused its context, callers receive null
+     * and fail later at the point of use.
      */
     private static ActiveViewFilterDao ActiveViewFilterDAO;
     private static CustomCategoryDao CustomCategoryDAO;
@@ -195,13 +201,89 @@
     private static UserViewSettingsDao UserViewSettingsDAO;
 
     /**
+     * Every bean id init reads, with the class init casts it to, in the order init reads them. A
+     * lookup added to init needs an entry here too, or a mistake in that bean is found only after
+     * other fields have been replaced.
+     */
+    private static final Map<String, Class<?>> REQUIRED_BEANS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        REQUIRED_BEANS.put("BacklogDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("RequirementDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("TableIdDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("BacklogProjectAssocDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("BacklogFilterDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ProjectRequirementAssocDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ProjectReleaseAssocDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ReleaseSprintAssocDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ReleaseDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ConfidenceEnumValueDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("StoryStatusEnumValueDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("TaskAssocDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("SprintMetricDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("FocusDataDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("geminiDataSource", DataSource.class);
+        REQUIRED_BEANS.put("SprintDAO", GenericDAO.class);
+        REQUIRED_BEANS.put("ActiveViewFilterDAO", ActiveViewFilterDao.class);
+        REQUIRED_BEANS.put("CustomCategoryDAO", CustomCategoryDao.class);
+        REQUIRED_BEANS.put("DemandArtifactDAO", DemandArtifactDao.class);
+        REQUIRED_BEANS.put("DemandArtifactRequirementDAO", DemandArtifactRequirementDao.class);
+        REQUIRED_BEANS.put("DemandAssociationDAO", DemandAssociationDao.class);
+        REQUIRED_BEANS.put("DemandAssociationTypeDAO", DemandAssociationTypeDao.class);
+        REQUIRED_BEANS.put("DemandCommentDAO", DemandCommentDao.class);
+        REQUIRED_BEANS.put("DemandDAO", DemandDao.class);
+        REQUIRED_BEANS.put("DemandFormAssociationDAO", DemandFormAssociationDao.class);
+        REQUIRED_BEANS.put("DemandFormDAO", DemandFormDao.class);
+        REQUIRED_BEANS.put("DemandFormDependentQuestionDAO", DemandFormDependentQuestionDao.class);
+        REQUIRED_BEANS.put("DemandFormQuestionDAO", DemandFormQuestionDao.class);
+        REQUIRED_BEANS.put("DemandFormRequestTypeDAO", DemandFormRequestTypeDao.class);
+        REQUIRED_BEANS.put("DemandFormStatusDAO", DemandFormStatusDao.class);
+        REQUIRED_BEANS.put("DemandFormSummaryDAO", DemandFormSummaryDao.class);
+        REQUIRED_BEANS.put("DemandQuestionDAO", DemandQuestionDao.class);
+        REQUIRED_BEANS.put("DemandQuestionPropertyDAO", DemandQuestionPropertyDao.class);
+        REQUIRED_BEANS.put("DemandRelationshipDAO", DemandRelationshipDao.class);
+        REQUIRED_BEANS.put("DemandRelationshipTypeDAO", DemandRelationshipTypeDao.class);
+        REQUIRED_BEANS.put("DemandRequestTypeDAO", DemandRequestTypeDao.class);
+        REQUIRED_BEANS.put("DemandResponseDAO", DemandResponseDao.class);
+        REQUIRED_BEANS.put("DemandResponseTypeDAO", DemandResponseTypeDao.class);
+        REQUIRED_BEANS.put("DemandStatusDAO", DemandStatusDao.class);
+        REQUIRED_BEANS.put("DemandStatusTransitionDAO", DemandStatusTransitionDao.class);
+        REQUIRED_BEANS.put("DocumentDAO", DocumentDao.class);
+        REQUIRED_BEANS.put("DocumentResponseDAO", DocumentResponseDao.class);
+        REQUIRED_BEANS.put("LastViewDAO", LastViewDao.class);
+        REQUIRED_BEANS.put("LegaDiscussionDAO", LegaDiscussionDao.class);
+        REQUIRED_BEANS.put("LegaSortDAO", LegaSortDao.class);
+        REQUIRED_BEANS.put("MultipleChoiceResponseDAO", MultipleChoiceResponseDao.class);
+        REQUIRED_BEANS.put("ObstacleDAO", ObstacleDao.class);
+        REQUIRED_BEANS.put("ObstacleTaskDAO", ObstacleTaskDao.class);
+        REQUIRED_BEANS.put("PageSizeDAO", PageSizeDao.class);
+        REQUIRED_BEANS.put("ProfileDAO", ProfileDao.class);
+        REQUIRED_BEANS.put("ProjectCategoryRelationDAO", ProjectCategoryRelationDao.class);
+        REQUIRED_BEANS.put("ProjectComponentDAO", ProjectComponentDao.class);
+        REQUIRED_BEANS.put("ProjectConfidentialityDAO", ProjectConfidentialityDao.class);
+        REQUIRED_BEANS.put("ProjectSubscriptionDAO", ProjectSubscriptionDao.class);
+        REQUIRED_BEANS.put("ReleaseAttrDAO", ReleaseAttrDao.class);
+        REQUIRED_BEANS.put("SprintTaskDAO", SprintTaskDao.class);
+        REQUIRED_BEANS.put("StoryTaskDAO", StoryTaskDao.class);
+        REQUIRED_BEANS.put("SubscribedProjectDAO", SubscribedProjectDao.class);
+        REQUIRED_BEANS.put("TaskMetricDAO", TaskMetricDao.class);
+        REQUIRED_BEANS.put("TaskResourceDAO", TaskResourceDao.class);
+        REQUIRED_BEANS.put("TextResponseDAO", TextResponseDao.class);
+        REQUIRED_BEANS.put("UserDAO", UserDao.class);
+        REQUIRED_BEANS.put("UserResponseDAO", UserResponseDao.class);
+        REQUIRED_BEANS.put("UserTimeStampDAO", UserTimeStampDao.class);
+        REQUIRED_BEANS.put("UserViewSettingsDAO", UserViewSettingsDao.class);
+    }
+
+    /**
      * Fills every static field from the given context, in order; calling it again replaces all
-     * stored references with whatever the context returns then. Spring's getBean throws if a bean
-     * name is missing. In that case init stops at that line: fields assigned earlier keep their
-     * new values, and fields later in the method keep their previous values, which are null on a
-     * first run.
+     * stored references with whatever the context returns then. All beans are checked first. If
+     * any is missing, cannot be created or has the wrong class, init throws IllegalStateException
+     * naming all of them, and every field keeps its previous value, which is null on a first run.
      */
     public static void init(ApplicationContext appContext) {
+        checkRequiredBeans(appContext);
+
         // getBean returns Object, so each assignment casts. For a generic target such as
         // GenericDAO<Backlog>, the runtime check covers only GenericDAO itself, not the type
         // argument. A bean of the wrong model type would pass here and fail only when a caller
@@ -231,9 +313,9 @@
         sprintDAO = (GenericDAO<Sprint>) appContext.getBean("SprintDAO");
         releaseDAO = (GenericDAO<Release>) appContext.getBean("ReleaseDAO");
 
-        // The typed Dao beans are not generic, so each cast here is fully checked at runtime. A
-        // bean of another class under one of these names makes init throw ClassCastException at
-        // that line, and the remaining fields stay unassigned.
+        // The typed Dao beans are not generic, so each cast here is fully checked at runtime.
+        // checkRequiredBeans has already compared each of these beans with the same class, so a
+        // bean of another class is refused before init gets this far.
         ActiveViewFilterDAO = (ActiveViewFilterDao)appContext.getBean("ActiveViewFilterDAO");
         CustomCategoryDAO = (CustomCategoryDao)appContext.getBean("CustomCategoryDAO");
         DemandArtifactDAO = (DemandArtifactDao)appContext.getBean("DemandArtifactDAO");
@@ -262,7 +344,8 @@
         DocumentResponseDAO = (DocumentResponseDao)appContext.getBean("DocumentResponseDAO");
         // Bean ids in this block match the field names exactly, so renaming a field without
         // renaming its bean id leaves the lookup unchanged, while renaming the bean in the Spring
-        // configuration breaks init here.
+        // configuration makes checkRequiredBeans refuse the context. A new id must be changed both
+        // here and in REQUIRED_BEANS.
         LastViewDAO = (LastViewDao)appContext.getBean("LastViewDAO");
         LegaDiscussionDAO = (LegaDiscussionDao)appContext.getBean("LegaDiscussionDAO");
         LegaSortDAO = (LegaSortDao)appContext.getBean("LegaSortDAO");
@@ -297,6 +380,41 @@
     }
 
     /**
+     * Looks up every entry of REQUIRED_BEANS without storing anything, and collects all problems
+     * before throwing, so one failed start shows the whole list. The first exception from Spring,
+     * if there was one, becomes the cause.
+     */
+    private static void checkRequiredBeans(ApplicationContext appContext) {
+        List<String> problems = new ArrayList<String>();
+        BeansException firstFailure = null;
+        for (Map.Entry<String, Class<?>> required : REQUIRED_BEANS.entrySet()) {
+            String beanName = required.getKey();
+            Class<?> beanType = required.getValue();
+            try {
+                Object bean = appContext.getBean(beanName);
+                // A null passes, because the casts in init accept it as well.
+                if (bean != null && !beanType.isInstance(bean)) {
+                    problems.add(beanName + " is a " + bean.getClass().getName()
+                            + ", not a " + beanType.getName());
+                }
+            } catch (BeansException e) {
+                problems.add(beanName + " is not available: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DAO factory cannot be initialized, ");
+            message.append(problems.size()).append(" bean problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString(), firstFailure);
+        }
+    }
+
+    /**
      * Returns the same DataSource the JDBC DAOs were built with. It throws IllegalStateException
      * through checkForNull if init has not stored one yet.
      */
@@ -624,8 +742,8 @@
   }
 
   /**
-   * Returns the user DAO bean exactly as init stored it. A missing UserDAO bean would have stopped
-   * init before this field and the three after it were assigned.
+   * Returns the user DAO bean exactly as init stored it. A missing UserDAO bean makes init refuse
+   * the whole context, so neither this field nor any other is replaced.
    */
   public static final UserDao getUserDAO() {
     return UserDAO;
